The IC2 water generator override in postInit logs the wrong values: it reports 8, 64 and 512 EU/t while writing 200, 200 and 400. When a write fails partway, the failure message says the original configs remain, but any values already written stay changed. The overrides should either apply fully or leave IC2's config as it was, and the log should report what actually happened.

`overrideIC2Config` reflects into IC2's config object, takes its `numbers` map, and calls `put` three times in a row. After each `put` comes a `println` with a hard-coded figure. Those figures do not match the values written. The LV line writes 200 and prints "overridden to 8 EU/t". The MV line writes 200 and prints "64 EU/t". The HV line writes 400 and prints "512 EU/t". Anyone reading the log to check the balance change gets numbers that were never applied. The `catch` block has a second problem. The comment above it admits that puts made before a failure stay in the map, yet the message it prints says "Original configs remain." Suppose the HV put throws after the LV and MV puts succeeded. IC2 then runs with LV and MV at 200 and HV at its default, while the log claims nothing changed.

I could just fix the printed numbers and reword the failure message to "some overrides may have been applied". That still leaves IC2 half-rebalanced, which is worse than either state on its own. A better fix puts the three key/value pairs into an ordered `LinkedHashMap` and loops over it. The loop records each key's current value before writing, and the log line prints the value actually written, so the two can no longer drift apart. In the `catch`, every recorded key gets its old value back. A key that was absent before gets removed, which is what a null in `originals` stands for. After that, "Original configs remain" is true again. Keeping the override values in one table also removes the duplicated literal-plus-message pattern that caused the mismatch.

The restore step needs to reach the map from the `catch`, so `target` and `originals` are declared before the `try`. `target` is only set once the map has been obtained. If the class lookup or field access fails, `target` is still null, nothing was written, and the restore is skipped. A restore `put` can itself fail, for example on a map that rejects writes. Each restore therefore runs in its own try/catch and marks the run as not fully reverted. In that case the final message says some overrides could not be reverted instead of claiming the originals remain. The order of application stays LV, MV, HV because the table is insertion-ordered. One edge case is accepted: a key that was present with a null value counts as absent, so a rollback would remove it. IC2's number map probably never stores nulls.

Take the normal path. Today the log shows "8 EU/t", "64 EU/t", "512 EU/t" while the map holds 200, 200 and 400. With the change, the log reads "energyGeneratorWaterLV overridden to 200." and the same for MV at 200 and HV at 400, matching the map. Now take a map that accepts the first two writes and throws on the third. Today LV and MV end at 200 and the log says originals remain. With the change, both are put back to their recorded values and that message is true.

A test should use a stub map that throws on the HV key. It should check that LV and MV hold their starting values afterwards and that a missing key is not left behind. A second test with a normal map should check that all three values land.

@@ -8,6 +8,7 @@
 package net.telbevia.ic2crebalanced.main;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -143,6 +144,11 @@
 	    final String IC2_CORE_CLASS = "ic2.core.IC2";
 	    final String IC2_CONFIG_STATIC_FIELD = "config";
 	    
+	    // The map being overridden and each key's value before its override (null when the key
+	    // was absent), kept outside the try so a failure can put them back.
+	    Map<String, Number> target = null;
+	    Map<String, Number> originals = new LinkedHashMap<>();
+	    
 	    // Get IC2's static config instance
 	    try {
 	        Class<?> ic2Class = Class.forName(IC2_CORE_CLASS);
@@ -169,23 +175,46 @@
 	        
 	        // --- Balance Overrides ---
 
-	        // Water Generator LV: set to 200
-	        numbers.put("energyGeneratorWaterLV", 200); 
-	        System.out.println("[IC2Balanced] Water Generator LV overridden to 8 EU/t.");
-
-	        // Water Generator MV: set to 200
-	        numbers.put("energyGeneratorWaterMV", 200);
-	        System.out.println("[IC2Balanced] Water Generator MV overridden to 64 EU/t.");
-	        
-	        numbers.put("energyGeneratorWaterHV", 400);
-	        System.out.println("[IC2Balanced] Water Generator HV overridden to 512 EU/t.");
+	        // Water generator values, applied in this order; each is logged with the value written.
+	        Map<String, Number> overrides = new LinkedHashMap<>();
+	        overrides.put("energyGeneratorWaterLV", 200);
+	        overrides.put("energyGeneratorWaterMV", 200);
+	        overrides.put("energyGeneratorWaterHV", 400);
+
+	        target = numbers;
+	        for (Map.Entry<String, Number> override : overrides.entrySet()) {
+	            String key = override.getKey();
+	            originals.put(key, numbers.containsKey(key) ? numbers.get(key) : null);
+	            numbers.put(key, override.getValue());
+	            System.out.println("[IC2Balanced] " + key + " overridden to " + override.getValue() + ".");
+	        }
 	        
 	        System.out.println("[IC2Balanced] All config overrides applied successfully.");
 
 	    } catch (Exception e) {
-	        // Any exception from the lookup, the access or the puts lands here, and any puts made
-	        // before the failure stay in the map.
-	        System.err.println("[IC2Balanced] CRITICAL FAILED to override IC2 Config. Original configs remain.");
+	        // Any exception from the lookup, the access or the puts lands here. Overrides already
+	        // written are reverted to their recorded values so IC2 is not left half-rebalanced.
+	        boolean reverted = true;
+	        if (target != null) {
+	            for (Map.Entry<String, Number> original : originals.entrySet()) {
+	                try {
+	                    if (original.getValue() == null) {
+	                        target.remove(original.getKey());
+	                    } else {
+	                        target.put(original.getKey(), original.getValue());
+	                    }
+	                } catch (Exception restoreFailure) {
+	                    reverted = false;
+	                    System.err.println("[IC2Balanced] Could not restore " + original.getKey() + ".");
+	                    restoreFailure.printStackTrace();
+	                }
+	            }
+	        }
+	        if (reverted) {
+	            System.err.println("[IC2Balanced] CRITICAL FAILED to override IC2 Config. Original configs remain.");
+	        } else {
+	            System.err.println("[IC2Balanced] CRITICAL FAILED to override IC2 Config. Some overrides could not be reverted.");
+	        }
 	        e.printStackTrace();
 	    }
 	}
